The list of chosen contacts keeps showing each person under the name they had when they were picked. If someone is later renamed in the address book, this screen and the saved list stay on the old name until the user changes that entry by hand.

Whenever the screen comes to the front, entries should take on the current address book name, keep their place in the list, and be saved if anything changed. Contacts no longer found in the address book, or with no name there, stay as they are. This must never trigger a permission prompt or an error message by itself.

The stored list is a set of snapshots. As the file's opening comment says, onCreate decodes the stored JSON and hands that same list instance to the adapter, and the store is rewritten only on an add or a delete. Nothing in that cycle goes back to the address book for an entry that already exists, so a name is fixed at the moment of picking.

Each entry carries both an id and a name, and it is the id that makes a repair possible. A contact keeps its id through an ordinary rename, so I can ask the contacts provider for the display names that belong to the stored ids and compare them with what I hold. Other parts of the program probably read the same stored key to decide which calls concern a chosen person. If they look at the name, a stale one would matter beyond this screen, though that still has to be checked.

Take a stored entry ("12", "ann") where the address book now says "Ann Lee" for contact 12. At present the screen opens with "ann", and deleting some other entry writes "ann" straight back, because onDelete serialises the list as it stands. With the new code the screen opens with "ann", the lookup returns "Ann Lee" for id 12, and applyCurrentNames puts ("12", "Ann Lee") at the same index, refreshes the adapter and saves.

As a second example, take ("12", "ann") and ("30", "bob"), where contact 30 has been deleted from the address book and contact 12 is still "ann". The lookup returns one row, for 12. Its name equals the stored one, so nothing is replaced. There is no row for 30, so names.get gives null and that entry is skipped. The changed flag stays false, and neither the adapter nor the store is touched.

I start the lookup in onResume and not at the end of onCreate. The natural way to meet this problem is to leave the screen, rename somebody in the contacts app and come back, and onCreate does not normally run again on that path. onResume also covers the return from the picker and the moment after a permission dialog closes, so access that has just been granted takes effect without reopening the screen.

The query goes through a CursorLoader, because it runs on every return to the screen and should not hold up the main thread. The fallback path for a picked contact already works this way: a listener is registered by hand, then unregistered, and the loader is reset once the result is in. I follow the same pattern, so the file does not gain a second style of asynchronous work.

The lifecycle needs some care. Loader.unregisterListener throws if no listener is registered, so stopNameRefresh acts only when nameLoader is set and clears the field afterwards. onPause calls it, so no result lands while the picker or another screen is in front. startNameRefresh also calls it first, so there is never more than one refresh outstanding. Resetting the loader closes its cursor, and for that reason the new listener does not close it separately.

Matching is done by id when the result arrives, and I do not remember positions from when the query started. The user can delete an entry while the lookup is running. If I had kept indexes, a deletion at position 0 would shift every later entry and names would land on the wrong people. With a map from id to name, a deleted entry is simply not in the list any more and its row is ignored.

I replace an entry by building a new SpecifyContact and calling contacts.set at the same index. The builder with setId and setName is how the file already creates contacts, so I need nothing further from that class. Removing and appending would work too, but it would move a renamed person to the bottom, and the list would reorder itself for no reason the user can see. Changing the existing list, and not assigning a new one, matters as well, because the adapter displays that very instance.

The comparison is exact and not case-insensitive. If the address book changes "ann" to "ANN", the user has made a visible change and the screen should reflect it. An empty name in the address book is treated as no answer, since a blank row would be worse than an old name. Dropping entries that have no row is tempting, but a missing row can also mean that contacts were merged or an account is out of sync, and silently removing somebody the user chose is not a decision for a background refresh.

Permission is only consulted, never requested. On Android M and later startNameRefresh returns when hasBeenGranted is false, so opening the screen without access behaves as it does now. Below M there is no runtime check, as with picking. A null cursor leads to no toast either: the user has not asked for anything at that moment, and the stored names are still usable.

The selection uses one placeholder per stored id, and nothing is queried when no entry has an id. SQLite limits the number of bound arguments, commonly to 999. Entries are added one pick at a time, so I accept that bound and do not split the query. A real limitation remains: if the saved list were carried to another device where id 12 belongs to somebody else, the entry would take that person's name. A lookup key would guard against this, but it would change the stored format, which I want to leave alone.

Saving now happens for three reasons: an add, a delete and a rename. The add and delete sites each spell out the same key and the same toJson call, and a third copy would invite drift, so I put the write into saveContacts and let all three use it. The key and the JSON shape stay exactly as they are, so lists that are already saved load as before. The opening comment also needs a sentence about the refresh, since it describes when the store is rewritten.

Tests should pin down applyCurrentNames first: a changed name is replaced at the same index and saved once, while an equal name, a missing id and an empty name all leave the list and the store untouched. On the lifecycle side, a test should pause the activity before the lookup finishes and confirm that nothing is applied, then resume it and confirm that a new lookup runs. A last case should delete an entry while the lookup is in flight and check that the remaining entries get their own names.

@@ -5,7 +5,9 @@
  * checks READ_CONTACTS on Android M and later and opens the system picker. onActivityResult turns
  * the picked row into a contact, either directly or through a CursorLoader, and passes it to
  * addContact. Every add or delete rewrites the whole list to the store and switches between the
- * empty and list layouts.
+ * empty and list layouts. Each time the screen comes to the front, the stored ids are looked up
+ * in the address book, and entries whose display name has changed there are renamed in place and
+ * saved.
  */
 package tws.iflytek.headset.veldebex;
 
@@ -26,7 +28,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.core.data.settings.ConfigStore;
 import log.AppLogger;
@@ -66,6 +70,13 @@
      * One Gson instance serves both the decode in onCreate and every re-encode before saving.
      */
     private Gson gson;
+
+    /**
+     * The address book lookup that is currently running, or null when there is none. A non-null
+     * loader always has nameRefreshListener registered.
+     */
+    private CursorLoader nameLoader;
+    private final NameRefreshListener nameRefreshListener = new NameRefreshListener();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,7 +164,7 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                ConfigStore.getInstance().setSetting("tws.iflytek.headsetIFLY_CALL_RECORD_SPECIFY_CONTACT", gson.toJson(contacts));
+                saveContacts();
 
                 if (contacts == null || contacts.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -175,6 +186,67 @@
         }
 
     }
+    /**
+     * Runs on every return to the screen, also from the picker or the contacts app, so the list
+     * catches up with names that were changed in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startNameRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopNameRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Looks up the current display names of all stored ids in the background. It never asks for
+     * the permission: without access the stored names simply stay as they are.
+     */
+    private void startNameRefresh() {
+        stopNameRefresh();
+        if(ApiVersionUtil.hasM()){
+            if(!permissionHelper.hasBeenGranted(this)){
+                return;
+            }
+        }
+
+        List<String> ids = new ArrayList<String>();
+        StringBuilder placeholders = new StringBuilder();
+        for (SpecifyContact contact : contacts) {
+            if (TextUtils.isEmpty(contact.getId())) {
+                continue;
+            }
+            placeholders.append(ids.isEmpty() ? "?" : ",?");
+            ids.add(contact.getId());
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        nameLoader = new CursorLoader(this, ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts._ID,
+                        ContactsContract.Contacts.DISPLAY_NAME},
+                ContactsContract.Contacts._ID + " IN (" + placeholders + ")",
+                ids.toArray(new String[ids.size()]), null);
+        nameLoader.registerListener(0x02, nameRefreshListener);
+        nameLoader.startLoading();
+    }
+
+    /**
+     * Ends the running lookup, if any. Resetting the loader also closes its cursor.
+     */
+    private void stopNameRefresh() {
+        if (nameLoader != null) {
+            nameLoader.unregisterListener(nameRefreshListener);
+            nameLoader.reset();
+            nameLoader = null;
+        }
+    }
+
     /**
      * Only requests the permission; onGranted does nothing, so granting access does not open the
      * picker by itself. Denial shows a dialog whose button closes this activity.
@@ -262,9 +334,41 @@
             contacts.add(contact);
             adapter.notifyDataSetChanged();
             // 保存获取的联系人信息
-            ConfigStore.getInstance().setSetting("tws.iflytek.headsetIFLY_CALL_RECORD_SPECIFY_CONTACT", gson.toJson(contacts));
-        }
-
+            saveContacts();
+        }
+
+    }
+
+    /**
+     * Writes the whole list to the store; adding, deleting and renaming all save through here.
+     */
+    private void saveContacts() {
+        ConfigStore.getInstance().setSetting("tws.iflytek.headsetIFLY_CALL_RECORD_SPECIFY_CONTACT", gson.toJson(contacts));
+    }
+
+    /**
+     * Renames stored entries to the given names, keyed by contact id. Entries keep their position.
+     * An id without a name in the map keeps its stored name, and the list is saved only if at
+     * least one entry changed.
+     */
+    private void applyCurrentNames(Map<String, String> names) {
+        boolean changed = false;
+        for (int i = 0; i < contacts.size(); i++) {
+            SpecifyContact stored = contacts.get(i);
+            String currentName = names.get(stored.getId());
+            if (TextUtils.isEmpty(currentName) || currentName.equals(stored.getName())) {
+                continue;
+            }
+            SpecifyContact.SpecifyContactBuilder builder = SpecifyContact.builder();
+            builder.setId(stored.getId());
+            builder.setName(currentName);
+            contacts.set(i, builder.build());
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            saveContacts();
+        }
     }
 
     /**
@@ -336,4 +440,27 @@
         }
 
     }
+
+    /**
+     * Receives the result of the address book lookup. Rows are matched by contact id, so entries
+     * deleted while the lookup was running do no harm. A failed lookup is silent, because the
+     * user did not ask for it.
+     */
+    class NameRefreshListener implements Loader.OnLoadCompleteListener<Cursor> {
+
+        @Override
+        public void onLoadComplete(Loader<Cursor> loader, Cursor cursor) {
+            if(cursor!=null) {
+                int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                Map<String, String> names = new HashMap<String, String>();
+                while (cursor.moveToNext()) {
+                    names.put(cursor.getString(idColumn), cursor.getString(nameColumn));
+                }
+                applyCurrentNames(names);
+            }
+            stopNameRefresh();
+        }
+
+    }
 }
